Java callers that use these sequence entry points have no way to move data between sequences and java.util.stream, and they have no way to view an ordinary collection as a sequence that can be walked more than once. Today the only options are to collect a sequence into a list first, which is eager and never finishes on an infinite sequence, or to wrap a single iterator, which gives only one pass. Please add lazy conversions from a Sequence to a Stream, from a Stream to a Sequence, and from an Iterable to a Sequence. Callers will call these by name as asStream, sequenceFromStream and sequenceFromIterable.

Every method in SequencesKt today takes its arguments and hands them unchanged to SequenceExtensions, SequenceFactories or IteratorSequences, and the header comment says there is no logic of its own. Those classes in turn call kotlin.sequences.SequencesKt. That keeps the class thin. It also means the only exits from the sequence world are asIterable and toList. The only way in from plain Java data is sequenceOf for fixed elements and sequenceFromIterator for a single iterator. Java code built around streams has no direct path in either direction.

The cost is clearest with the generator methods. Suppose a caller builds sequenceSeeded(1, x -> x + 1) and wants the first three values as a Stream for a pipeline that already exists. With the present methods the natural route is toList(...).stream(). toList never returns on an unbounded sequence, so the caller has to know to call take first. Even on a finite sequence, that route copies every element before the stream sees the first one. What I want is for asStream(seeded).limit(3) to yield 1, 2, 3 and never touch the fourth element.

For asStream I use StreamSupport.stream with a Supplier of a Spliterator, not a Spliterator built right away. The supplier form defers the call to sequence.iterator() until a terminal operation runs. Building the spliterator eagerly would call iterator() when asStream is called. On a sequence restricted by constrainOnce, that would use up its only pass even if the stream is never consumed. I pass Spliterator.ORDERED as the characteristics, both to spliteratorUnknownSize and to StreamSupport.stream, and false for parallel. A sequence has a defined order. Its size is not known without iterating it, so SIZED would be a lie. I leave a parallel variant out. It would be an extra overload, and splitting an iterator-backed source rarely pays off.

For the way back, sequenceFromStream draws elements through stream.iterator() and hands that iterator to SequenceFactories.sequenceFromIterator. This follows the class rule that every call names its target class, and it reuses the existing single-iterator factory. Since that factory goes through the Kotlin asSequence on an iterator, the result is probably already constrained to one pass, which matches a stream's own one-shot nature. For that reason I do not wrap it in constrainOnce again. Calling stream.iterator() counts as the stream's terminal operation. So after sequenceFromStream(s) returns, any further use of s throws IllegalStateException from the stream itself, and the javadoc says so. The stream's close handlers are not run. A stream over a file or other resource still has to be closed by its owner. I document that and do not try to close it when the iterator runs dry, because the sequence may never be iterated to the end.

sequenceFromIterable fills the gap that sequenceFromIterator leaves. Sequence has a single abstract method, iterator(), so from Java it can be written as a method reference, iterable::iterator. Each pass then asks the iterable for a fresh iterator. Nothing is copied, and a pass made after the underlying collection changes sees the change. I considered routing this through SequenceFactories, but nothing shown there takes an Iterable. The method reference is the smallest honest adapter, and I should not invent a factory on another class.

Here is a concrete contrast for a list holding 1 and 2. With sequenceFromIterator(list.iterator()), countItems gives 2 on the first call. A second countItems on the same sequence probably throws IllegalStateException, because the Kotlin iterator wrapper allows one pass only. With sequenceFromIterable(list), both calls give 2. If the caller adds 3 to the list between the calls, the second gives 3. I add a short javadoc to sequenceFromIterator that points at the new method for sources that can hand out a fresh iterator. That is the main trap a Java caller falls into today.

A null argument needs no special code for any of the three. iterable::iterator with a null receiver throws NullPointerException as soon as the method reference is evaluated, so sequenceFromIterable(null) fails at the call. stream.iterator() on null fails the same way at once. asStream(null) fails only when the stream's terminal operation calls iterator() on it. That is consistent with the deferred design, and I don't add a guard that the rest of the class doesn't have.

Raw types stay as in the rest of the file: Sequence, Iterable and Stream appear without type arguments, the same as the existing List and Iterator returns. Spliterators.spliteratorUnknownSize accepts the raw iterator with an unchecked conversion. The lambda captures the sequence parameter, which is effectively final.

The header comment is now false as written, because three methods carry a little adapting code of their own. I reword it to say that most methods forward unchanged and name the stream and Iterable bridges as the exception, and that they keep evaluation lazy on both sides. The class javadoc about hiding SequenceExtensions statics and qualifying every call still holds. The new names are new, and the one forwarding call in them names SequenceFactories. The imports gain Spliterator, Spliterators, Stream and StreamSupport, all from the standard library. Nothing existing changes signature or behaviour. The forwarding methods, and what the calls into the Kotlin functions receive, stay exactly as they are.

I place asStream next to asIterable, since both are views of a sequence. I place sequenceFromIterable next to sequenceFromIterator, which it is meant to be compared with, and sequenceFromStream after the other factories near sequenceSeeded.

Tests should pin down the following. asStream(sequenceSeeded(1, x -> x + 1)).limit(3) collects to 1, 2, 3. asStream on a sequence whose generator counts its calls makes no call until a terminal operation runs. asStream over a constrainOnce sequence works for one pipeline, and a second stream from the same sequence fails only when consumed. sequenceFromStream of Stream.of("a", "b") gives toList equal to a then b, and the original stream then refuses another terminal operation. sequenceFromIterable over a list gives the same count on repeated passes and reflects a mutation made between them. A round trip, asStream(sequenceFromIterable(list)), preserves order.

@@ -1,13 +1,21 @@
 /*
- * Static entry points for sequence operations. Each one forwards its arguments unchanged to
- * SequenceExtensions, SequenceFactories or IteratorSequences and returns that result, with no
- * logic of its own. Behaviour, laziness and error handling therefore all come from the called
- * class.
+ * Static entry points for sequence operations. Most of them forward their arguments unchanged to
+ * SequenceExtensions, SequenceFactories or IteratorSequences and return that result, with no
+ * logic of their own. Behaviour, laziness and error handling for those therefore come from the
+ * called class.
+ *
+ * The exceptions are the bridges to and from java.util.stream and Iterable: asStream,
+ * sequenceFromIterable and sequenceFromStream. They hold the small amount of adapting code
+ * needed to move elements between the two models, and keep evaluation lazy on both sides.
  */
 package sequences;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import kotlin.sequences.Sequence;
 
@@ -23,6 +31,19 @@
 public abstract class SequencesKt extends SequenceExtensions {
     public static Iterable asIterable(Sequence sequence) {
         return SequenceExtensions.asIterable(sequence);
+    }
+
+    /**
+     * Exposes the sequence as a sequential, ordered Stream. The sequence is not iterated until a
+     * terminal operation runs on the stream, and then it is iterated exactly once, so a sequence
+     * restricted by constrainOnce can back at most one stream pipeline. The stream's size is
+     * reported as unknown, since finding it would mean iterating the sequence.
+     */
+    public static Stream asStream(Sequence sequence) {
+        return StreamSupport.stream(
+                () -> Spliterators.spliteratorUnknownSize(sequence.iterator(), Spliterator.ORDERED),
+                Spliterator.ORDERED,
+                false);
     }
 
     public static boolean containsItem(Sequence sequence, Object obj) {
@@ -83,8 +104,21 @@
         return IteratorSequences.iterate(function2);
     }
 
+    /**
+     * Wraps a single iterator, so its elements can be walked only once. Use sequenceFromIterable
+     * when the source can hand out a fresh iterator for every pass.
+     */
     public static Sequence sequenceFromIterator(Iterator it) {
         return SequenceFactories.sequenceFromIterator(it);
+    }
+
+    /**
+     * Views an Iterable as a sequence. Each pass over the sequence asks the iterable for a new
+     * iterator, so a collection can back any number of passes, and a later change to it is seen
+     * by the next pass. Nothing is copied.
+     */
+    public static Sequence sequenceFromIterable(Iterable iterable) {
+        return iterable::iterator;
     }
 
     public static Sequence sequenceOf(Object... objArr) {
@@ -93,6 +127,16 @@
 
     public static Sequence sequenceSeeded(Object obj, Function1 function1) {
         return SequenceFactories.sequenceSeeded(obj, function1);
+    }
+
+    /**
+     * Draws the elements of a Stream lazily through its iterator. A stream can be consumed only
+     * once, so the sequence supports a single pass, and calling this counts as the stream's
+     * terminal operation. The stream is not closed here, so a caller holding a stream over an
+     * I/O resource still closes it itself.
+     */
+    public static Sequence sequenceFromStream(Stream stream) {
+        return SequenceFactories.sequenceFromIterator(stream.iterator());
     }
 
     public static Sequence take(Sequence sequence, int i) {
